The start routine interleaves the screenshot work with the launch, wait and listing steps. Sizing a bitmap, drawing the window into it and writing a PNG take a dozen lines in the middle of a flow that should read as plain steps. I want capturing the window to be one named, self-contained step. The printed output and the file written must stay exactly as they are.

Today, once the list has been printed, `start` takes the decor view of the activity's window and creates an ARGB_8888 bitmap of that view's width and height. It draws the view onto a `Canvas` over the bitmap and resolves `target/start-screen.png` against the working directory. It compresses the bitmap as PNG into a try-with-resources `FileOutputStream`, then prints "Screenshot: " followed by the absolute path. None of this depends on the scan, the rows or the activity beyond the one view. It is a separate job written inline, so it stretches `start` and buries the order of the run.

I'll move it into a private static `saveScreenshot(View screen, String path)` that returns the absolute `File`, and place it after `close()`. `start` then passes `activity.getWindow().getDecorView()` and the same relative path, and prints the returned file with the same "Screenshot: " prefix. Keeping the print in `start` leaves all console output in the run itself, so the helper only produces a file. I considered moving the capture into `AppHost`, which already hosts launch and idle helpers. But that class lives elsewhere and this task is limited to this file, so a local helper is the right size. I also considered extracting the row printing. That block is tied to the activity's fields and the printed layout, and moving it would not make the run any clearer than naming the capture does.

The helper declares `throws IOException`, which covers both opening and closing the stream, and `java.io.IOException` needs an import. `start` already declares `throws Exception`, so a failed write still ends the run, and the `@After` method still calls `AppHost.closeAll()`. The comments move with the code. The one about the bitmap size must now say that it takes the given view's size, and that passing the decor view captures the whole window. The comment about the working directory belongs with the helper's path argument. Nothing else changes: the same config, quality value 100, format and file name. A view with zero width would still make `createBitmap` throw, exactly as it does now.

Take a run from the working directory `/work`. The screen is 360×640 dp at xhdpi, so the decor view is probably 720×1280 px. Both the old and the new code write a 720×1280 PNG to `/work/target/start-screen.png` and print "Screenshot: /work/target/start-screen.png". If the `target` directory is missing, both throw a `FileNotFoundException` from the stream constructor before the "Screenshot: " line is printed.

Since this is a launcher, not part of the normal test run, the check is to run it and compare. The console lines and the PNG's path and dimensions should match what the inline version produced, and the image should still show the whole window, not just the list.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import me.lam.networkscanner.AppHost;
 
@@ -40,6 +41,24 @@
         // JUnit runs this after start whether it passes or fails, so closeAll is reached either
         // way.
         AppHost.closeAll();
+    }
+
+    /**
+     * Draws the view into a PNG at the given path and returns the absolute file, so the caller
+     * can show where it landed. The path resolves against the working directory.
+     */
+    private static File saveScreenshot(View screen, String path) throws IOException {
+        // The bitmap takes the view's size, so passing the decor view captures the whole window,
+        // not just the list.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
@@ -75,19 +94,7 @@
             System.out.println("  " + activity.mMessageView.getText());
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, so the whole window is captured, not just the
-        // list.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path resolves against the working directory, and the absolute form printed below
-        // shows where the file landed.
-        File png = new File("target/start-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(activity.getWindow().getDecorView(), "target/start-screen.png");
         System.out.println("Screenshot: " + png);
     }
 
